When a group live-video tile gets no first frame within 15 seconds, it stops the stream and goes straight to the connect-fail overlay, so one slow start leaves the user to reconnect by hand. The tile should try the stream once more by itself before reporting failure, as long as the device is online, its camera is open and the tile is still on screen. Loading should simply continue meanwhile, which means failure may appear, and the controls come back, only after about 30 seconds. Each requested reconnect gets its own extra try.

Today onStreamTimeout has a single outcome. Fifteen seconds after reconnect, unless the first frame has cancelled the timer, it stops the stream, drops the loading overlay, shows the fail overlay and re-enables the activity's controls. Nothing there separates a camera that cannot be reached from one whose first start was merely slow, so the user has to ask again in both cases. On a screen with several tiles that is tedious, and a second start is the obvious thing to try before giving up.

I want the timeout handler to make that second start itself. The difficulty is that reconnect is also what callers use: the activity calls it directly on the fourth tile, and such a request should always get a fresh extra try. If the handler simply called reconnect, there would be no place to clear the memory of the earlier try without looping for ever. So reconnect becomes a short entry point that clears a boolean, autoRetried, and hands over to a private startStreamWithTimeout holding the body it has now. The handler sets the boolean and calls the private method, so only outside requests clear it.

A boolean is enough because one extra try is all I want. A counter with a limit would suggest a tuning option nobody needs, and each further try would hold the activity's controls back for another 15 seconds. There is also the option of just lengthening the timer to 30 seconds, but that only waits longer on the same attempt, whereas stopping and starting again gives the connection a new chance. Stopping first also matches the present order, since stopStream is already the first call in the handler.

The extra try must not run blindly. The present timeout only ever stops a stream, so it is harmless if it fires after the user has left the screen; a handler that starts one is not. I therefore ask rootView.isShown(), which is false when a view is hidden, when an ancestor is hidden, or when it is no longer attached to a window. The device also has to be online and refreshCameraOpenFlag has to report an open camera, because either can change during the wait. If any condition fails, the handler carries on to the same three calls as before and the fail overlay appears after 15 seconds.

Take a device that is online with an open camera, where a stream begun at 0 seconds gets nowhere but a fresh one would deliver its first frame after 3 seconds. With the present lines the tile is stopped at 15 seconds, shows the fail overlay and stays there. With the new lines the second start happens at 15 seconds, the frame arrives at 18, and the fail overlay never shows. If no frame ever comes, the second timeout finds autoRetried true and shows the overlay at about 30 seconds instead of 15.

During the second try I leave the loading overlay alone, because the early return comes before setLoadingVisible(false). The controls are not re-enabled at that point either, so the first 15 seconds and the second read as one wait. startTime is set again by the second start, so loadDuration covers the attempt that succeeded, 3000 ms in the example, and not the whole wait. The comment on that field says reconnect sets it, so it needs rewording, as do the file header and the remark in onProgressChange that places the callback in reconnect.

The timer is replaced from inside its own callback. That should be safe, since the handler runs on the main thread and the timer has already emitted its only value. FirstVideoUiHelper, SecondVideoUiHelper and ThirdVideoUiHelper extend this class, so they probably pick up the behaviour as they are; it still has to be checked that none of them overrides reconnect in a way that matters.

A test should drive the clock past 15 seconds and expect a second start with no fail overlay, then past 30 and expect the overlay and enabled controls. It should also pin that an offline device, a closed camera or a hidden tile fails at the first timeout, and that a new reconnect after a failure earns another extra try.

@@ -4,7 +4,8 @@
  * snapshot, connect-fail, camera-closed) as the stream progresses. bindGroupData sets the device
  * fields, inserts the render view, reads the camera-open flag and prepares the stream. reconnect
  * then starts the real-time stream and arms a 15-second timer; if the first frame arrives first,
- * onFirstVideoFrameShow cancels the timer, otherwise onStreamTimeout shows the fail overlay. Most
+ * onFirstVideoFrameShow cancels the timer, otherwise onStreamTimeout starts the stream once more if
+ * the tile can still play, and shows the fail overlay if it cannot or if that start times out too. Most
  * setters check hasDevice(), so an empty tile ignores state updates.
  */
 package com.torrelia.grouping.uihelp;
@@ -67,10 +68,14 @@
     private final int position;
     private final CareViewerApplication appContext;
     /**
-     * Set when reconnect starts the stream; onFirstVideoFrameShow subtracts it to get
-     * loadDuration.
+     * Set at each stream start, the automatic second one included; onFirstVideoFrameShow subtracts
+     * it to get loadDuration.
      */
     private long startTime;
+    /**
+     * True once onStreamTimeout has used the one automatic retry; reconnect clears it.
+     */
+    private boolean autoRetried;
     private long loadDuration;
      private boolean isLoading;
      private long firstFrameTime;
@@ -199,6 +204,16 @@
 
     @Override
     public void reconnect() {
+        // A requested reconnect always gets its own automatic retry.
+        autoRetried = false;
+        startStreamWithTimeout();
+    }
+
+    /**
+     * Starts the stream and arms its timeout. onStreamTimeout calls this directly, so that
+     * autoRetried is kept and the retry happens only once.
+     */
+    private void startStreamWithTimeout() {
         // Gives up without a device. It also gives up when loadState is not prepared and the SDK
         // flag reads closed; because of short-circuiting, refreshCameraOpenFlag, which also
         // updates cameraOpen, runs only when loadState is not prepared.
@@ -258,12 +273,25 @@
         return cameraOpen;
     }
 
-    /**
-     * Runs on the main thread 15 seconds after reconnect unless the first frame cancels it; it
-     * stops the stream, shows the fail overlay and re-enables the activity's controls.
+    private boolean canAutoRetry() {
+        // isShown is false once the screen is left or the tile is hidden; isVideoPlaying means the
+        // device is online. The camera flag is read last, and only if a retry is still possible.
+        return !autoRetried && rootView.isShown() && isVideoPlaying() && refreshCameraOpenFlag();
+    }
+
+    /**
+     * Runs on the main thread 15 seconds after a stream start unless the first frame cancels it; it
+     * stops the stream, then either starts it once more or shows the fail overlay and re-enables
+     * the activity's controls.
      */
     private void onStreamTimeout(Long aLong) throws Exception {
         renderView.stopStream();
+        if (canAutoRetry()) {
+            // The loading overlay is left as it is, so both attempts look like one wait.
+            autoRetried = true;
+            startStreamWithTimeout();
+            return;
+        }
         setLoadingVisible(false);
         setConnectFailVisible(true);
         activity.setDisableViewVisible(false);
@@ -330,8 +358,8 @@
 
     @Override
     public void onProgressChange(int media) {
-        // Same rule as the callback in reconnect: -2 hides the bar, 0 is ignored, and any other
-        // value sets the progress.
+        // Same rule as the callback in startStreamWithTimeout: -2 hides the bar, 0 is ignored, and
+        // any other value sets the progress.
         if (media == -2) {
             progressBar.setVisibility(View.GONE);
         } else if (media != 0) {
